The permission page decides only once, when it opens, whether location is missing entirely or merely approximate. Someone who opens it with no access, goes to system settings, allows approximate location and comes back still reads that location is missing, with no hint that precise location is the remaining step. When the user returns with access still incomplete, the page should describe what is missing now, in either direction. Analytics events sent after that should carry the name matching the wording on screen. Opening the page and leaving on success should otherwise behave as today.

The page has two variants, chosen by `precise`, which is true when location is granted but fine location is not. `onCreate` works that out, sets the title, the tip and the visibility of `layout_precise` from it, and nothing revisits the choice. As the header says, `onActivityResult` checks again on return and leaves once both checks pass. If they do not pass, nothing happens at all, so the screen keeps whatever wording it opened with.

That is a real gap, because approximate-only access is a natural halfway stop. Take a user who arrives with no location access: `hasLocationPermissions` is false, `precise` is false, the layout's own title and tip are shown and `layout_precise` is gone. They allow approximate location in settings and return. Now `hasLocationPermissions` is true and `hasFineLocationPermission` is false, which is exactly the case the precise wording exists for, yet `precise` stays false and the general message remains. The user has done something and the page appears not to have noticed.

I add an else branch to the success check in `onActivityResult` that recomputes `precise` and redraws the variant. For the same user, `precise` becomes true on return, the title and tip switch to `permission_denied_title_precise` and `permission_denied_tip_precise`, and `layout_precise` becomes visible. If they come back having changed nothing, `precise` is false again and the same texts are set again, so nothing visible changes. The computation moves into `isApproximateOnly` and the drawing into `showVariant`, so that opening and returning cannot drift apart.

I considered calling `recreate()` or refreshing in `onResume`. Recreating would run `onCreate` again, which sends an analytics event on every opening, so a failed attempt would be counted as a fresh showing. `onResume` also runs right after `onCreate` and on any other return to the page, which is wider than needed. The settings result is already the point where the permissions are checked again, so hanging the refresh there adds no new trigger and no new event.

The switch back needs a little care. The present else branch in `onCreate` only hides `layout_precise`; it never sets a title or tip, because the layout's texts are still in place at that moment. Once the variant can change later, that is no longer enough: going from precise to no access would hide the extra block under the precise title. So I read both texts in `onCreate` before anything overwrites them and put them back for the general variant. I prefer that to naming string resources, since it keeps the layout as the single source of that wording. In practice Android usually restarts the process when a permission is revoked, so this direction will probably be rare, but the drawing function should be correct for both values.

Event names follow `precise`, so they shift too, and I want that. The success branch must not recompute the flag, because with both permissions granted it would always be false and every success would be logged as `NoLocationPopSet_Success`. Leaving it alone there means the name reflects the variant last on screen. For the user above, with `showClose` set, a second trip that grants fine location logs `NoLocationPopSet_Success` today and will log `NoPrecisePopSet_Success`. The settings click is logged under the variant's name as well, so click and success stay paired. Anyone reading those counts should know about the shift.

On opening, the order stays: the texts are captured, `precise` is computed, the opening event is sent and then the variant is drawn, with the `preciseError` line logged as part of drawing. That line will therefore also appear after an incomplete return. `MemberLocationChecker` and `ForegroundTracker` start this activity through a plain intent on its class, and nothing about that changes. The header comment says the flag is worked out once, so it has to be corrected.

A test should open the page with no access, deliver the settings result with approximate access only, and check the precise title, tip and block without the activity finishing. A second case should start from approximate access, return with none, and expect the original texts with the block gone. A third should follow the first with fine access granted and pin `NoPrecisePopSet_Success` for the closable variant.

@@ -2,8 +2,8 @@
  * Explains missing or imprecise location access and sends the user to this app's system settings
  * page. onActivityResult checks again on return and leaves once both permission checks pass.
  * Intent extras decide whether a close button is shown, which analytics tag is sent and whether
- * leaving also opens the map. precise is worked out once in onCreate and selects both the wording
- * and the event names.
+ * leaving also opens the map. precise is worked out in onCreate and again when the user returns from
+ * settings without both permissions; it selects both the wording and the event names.
  */
 package com.cydalin.geo.ui.permission
 
@@ -36,6 +36,11 @@
      * allowed.
      */
     private var precise = false
+    /**
+     * Title and tip as the layout sets them, kept so the general wording can be put back.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultTip: CharSequence = ""
     private var showClose = false
     private var fromForeground = false
     /**
@@ -75,6 +80,10 @@
                     trackEvent(if (precise) "NoPrecisePopSet_Success" else "NoLocationPopSet_Success")
                 }
                 KLog.info("permission success")
+            } else {
+                // Access may have changed in part, so describe what is missing now.
+                precise = isApproximateOnly()
+                showVariant()
             }
         }
     }
@@ -102,9 +111,9 @@
         fromForeground = intent.getBooleanExtra("KEY_FOREGROUND", false)
         toMap = intent.getBooleanExtra("KEY_TO_MAP", true)
 
-        val permissionCheck = PermissionCheck
-            precise = permissionCheck.hasLocationPermissions(this) &&
-                    !permissionCheck.hasFineLocationPermission(this)
+        defaultTitle = (findCachedView(R.id.text_title) as TextView).text
+        defaultTip = (findCachedView(R.id.text_tip) as TextView).text
+        precise = isApproximateOnly()
 
         if (showClose) {
             (findCachedView(R.id.image_close) as ImageView).visibility = View.VISIBLE
@@ -121,13 +130,31 @@
         } else {
             AnalyticsTracker.getInstance().trackEventParams("NoLocationAccess")
         }
+        showVariant()
+    }
+
+    private fun isApproximateOnly(): Boolean {
+        val permissionCheck = PermissionCheck
+        return permissionCheck.hasLocationPermissions(this) &&
+                !permissionCheck.hasFineLocationPermission(this)
+    }
+
+    /**
+     * Shows the wording that matches precise. Safe to call again after precise changes.
+     */
+    private fun showVariant() {
         KLog.info("preciseError = $precise")
+        val title = findCachedView(R.id.text_title) as TextView
+        val tip = findCachedView(R.id.text_tip) as TextView
+        val layoutPrecise = findCachedView(R.id.layout_precise) as LinearLayout
         if (precise) {
-            (findCachedView(R.id.text_title) as TextView).setText(R.string.permission_denied_title_precise)
-            (findCachedView(R.id.text_tip) as TextView).setText(R.string.permission_denied_tip_precise)
-            (findCachedView(R.id.layout_precise) as LinearLayout).visibility = View.VISIBLE
+            title.setText(R.string.permission_denied_title_precise)
+            tip.setText(R.string.permission_denied_tip_precise)
+            layoutPrecise.visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.layout_precise) as LinearLayout).visibility = View.GONE
+            title.text = defaultTitle
+            tip.text = defaultTip
+            layoutPrecise.visibility = View.GONE
         }
     }
 
